When the app starts, it signs in automatically with the saved user id and password. If the server later rejects that saved password, for example after it was changed or reset elsewhere, the user sees "wrong user name or password". The stale password stays stored, so every later start repeats the same failing auto-login.

After the server rejects a saved password during auto-login, the app should stop trying it. The next start should show the saved user id with an empty password field and wait for the user. A password the user types wrongly by hand must not wipe the saved credentials, and network failures should change nothing.

Today a successful login calls write_user_setting, which stores the user id, the DES-encrypted password and the remember value under the key "rember". The value is always "1", because the success branch sets remember to "1" just before that call. On the next start, onCreate calls read_user_setting and then auto_login whenever the intent brings no user id. read_user_setting reads "rember" into remember and never looks at it again. It decrypts the password unconditionally. auto_login fires whenever both loginUser and loginPass are non-empty. The only thing that stops auto-login is a failed decryption, which sets loginPass to "".

When the server rejects the credentials, the worker sends message 2 for the tags "40024", "40023" or "20011". The handler then dismisses the dialog, shows the error toast and clears the password field on screen. Nothing touches the preferences. So with a saved uid such as 13800000000 and a password that the server no longer accepts, every launch shows the auto-login dialog, gets "20011" and shows the error, and the same thing happens on the next launch. The remember flag looks meant to govern this but has no effect.

The plan is to give remember a real meaning. Auto-login happens only when it is "1". A rejection of the saved credentials turns it off and drops the stored password. A new helper, forget_saved_password, removes "pwd" from the default preferences, writes "0" under "rember", commits, and sets the in-memory remember to "0". It keeps "uid", "regdate" and "headpic", so the form still shows the user id. This keeps the stored keys and the format a later successful login writes. That login calls write_user_setting and puts "1" and the encrypted password back as before. Existing installs are unaffected, because every stored password was written together with "rember" = "1".

I only want to forget the password when the rejected attempt actually used the saved credentials. If a user types a wrong password by hand, the saved one may still be valid and must survive. So I add a volatile boolean, autoLoginAttempt. auto_login sets it to true just before calling login(). The button handler sets it to false next to where it copies the typed password into loginPass. The worker thread reads it in the rejection branch, and the UI thread writes it, which is why it is volatile. I considered decrypting the saved password in the worker and comparing it with loginPass, but that is more work and it ties the decision to Des behaving the same twice. The flag states the intent directly.

read_user_setting changes as well. It decrypts and fills the password only when remember equals "1". Otherwise it sets loginPass to "", which the code below then writes into the password field when a user id is saved. auto_login also checks remember.equals("1") explicitly, so the rule is visible at the place that decides. remember cannot be null there, because getString defaults it to "0" and only "0" or "1" is ever written. The decryption still runs after the user id is placed in the form, so the existing comment about failure order stays true.

Other paths are deliberately left alone. Message 3, sent for a null reply, an unknown tag or an exception, forgets nothing. A network outage during auto-login must not cost the user the saved password. The handler for message 2 keeps clearing the on-screen password as before. forget_saved_password runs on the worker thread before message 2 is sent. A commit off the UI thread is fine for SharedPreferences.

With the saved uid 13800000000, "rember" = "1" and a server answer of "20011" to auto-login, the present code leaves the preferences untouched, and the next launch auto-logs in and fails again. With the new code, "pwd" is gone and "rember" is "0" after the failure. The next launch fills only the user id and shows no progress dialog. If instead the same user types a wrong password by hand and gets "40023", autoLoginAttempt is false. The stored password stays, and the following launch still auto-logs in with it.

A test should pin down three cases. First, a rejected auto-login clears "pwd" and sets "rember" to "0" while keeping "uid". Second, a rejected manual login leaves the preferences unchanged. Third, a reply that ends in message 3 during auto-login leaves them unchanged too.

@@ -65,9 +65,14 @@
 	private String loginUser;
 	private String loginPass;
 	/**
-	 * Set to "1" on a successful login and stored under the key "rember".
+	 * Set to "1" on a successful login and stored under the key "rember"; set back to "0" when
+	 * the server rejects the saved password during auto-login, which stops later auto-logins.
 	 */
 	private String remember;
+	/**
+	 * True while the running login uses the saved credentials rather than ones typed by the user.
+	 */
+	private volatile boolean autoLoginAttempt = false;
 	private String regdate;
 	private String headpic;
 
@@ -129,6 +134,7 @@
 						// The trimmed password is kept in plain form here; login() hashes its own
 						// copy, and write_user_setting stores this value.
 						loginPass = temp;
+						autoLoginAttempt = false;
 						login();
 					}
 				} else {
@@ -216,6 +222,11 @@
 								finish();
 
 							} else if ((temp.equals("40024")) || (temp.equals("40023")) || (temp.equals("20011"))) {
+								// A rejected auto-login means the saved password is stale, so it is
+								// forgotten and the next start waits for the user instead.
+								if (autoLoginAttempt) {
+									forget_saved_password();
+								}
 								myHandler.sendEmptyMessage(2);
 							}else
 							{
@@ -238,7 +249,9 @@
 	public void auto_login() {
 		// Both values come from read_user_setting; a failed decryption leaves loginPass as "",
 		// which skips auto-login.
-		if (!(loginUser.equals("")) && !(loginPass.equals(""))) {
+		// Only a remembered password is tried; it is forgotten after the server rejects it.
+		if (remember.equals("1") && !(loginUser.equals("")) && !(loginPass.equals(""))) {
+			autoLoginAttempt = true;
 			pd1.setMessage("正在自动登录,请稍候......");
 			pd1.show();
 			login();
@@ -267,6 +280,20 @@
 		editor.commit();
 	}
 
+	/**
+	 * Drops the stored password and marks it as not remembered; the user id and profile fields
+	 * stay, so the form is still prefilled on the next start.
+	 */
+	public void forget_saved_password() {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("pwd");
+		editor.putString("rember", "0");
+		editor.commit();
+		remember = "0";
+	}
+
 	public void read_user_setting() {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(this);
@@ -277,8 +304,12 @@
 			EditText etUid = (EditText) findViewById(R.id.etUid);
 			etUid.setText(loginUser);
 			// Decryption runs after the user id is shown, so on failure the id stays in the form
-			// and only the password is cleared.
-			loginPass = Des.decryptDES(loginPass, "YOUR_KEY");
+			// and only the password is cleared. A password that is not remembered is not used.
+			if (remember.equals("1")) {
+				loginPass = Des.decryptDES(loginPass, "YOUR_KEY");
+			} else {
+				loginPass = "";
+			}
 
 			if (loginUser != "") {
 				EditText etPwd = (EditText) findViewById(R.id.etPwd);
